A wellness centre keeps its latitude and longitude as text that starts out empty, and its distance as a number that starts at -1. Nothing on the centre tells a usable value from a blank, malformed or impossible one, so every screen that wants a map pin or a distance label has to guess, and parsing a blank coordinate throws. Let callers ask a centre, through hasValidCoordinates() and hasValidDistance(), whether its position and its distance can be used. Bad values should give a plain false, never an exception. The stored fields, their defaults and the parcel layout must stay as they are.

The centre holds its position in two public strings, longitude and latitude, both starting as "". Its distance is a float that starts at -1, and the comment above it says the -1 stays until Gson or a Parcel supplies something. So the class has two ways of saying "not known", an empty string and a negative number, and it offers no way to ask about either. Anyone holding a centre has to know both conventions and write the checks again.

The coordinates are the riskier half. Passing "" to Double.parseDouble throws NumberFormatException, and passing null throws NullPointerException. A freshly constructed centre is already in the first state, so no strange server response is needed to get there. Text that parses can still be useless: "NaN" is accepted by the parser, and "412.5" is a perfectly good number that is no latitude. A caller who only catches the parse exception would still hand those on to a map.

I want the answer to live on the centre, because it owns both the fields and their defaults. One question covers the position as a pair, since a latitude without a longitude places nothing. The other covers the distance. I keep them separate because a centre may well have a position and no distance, for instance when the user's own location is unknown, and one combined answer would hide a usable pin.

The obvious alternative is to turn the strings into doubles, or to clean bad values as they arrive. I reject both. The fields are public and bound to names in the JSON, so changing their type would break whoever reads them as text and would alter what goes through the Parcel. Overwriting a bad value would lose what was received and change what callers get today. WellnessGroup keeps a list of these centres and reads it back from a Parcel, so the Parcel form is best left untouched. Read-only questions add no state, and the two limits I need are static, which Gson skips by default.

For the coordinates, a small private helper takes the text and a limit, 90 for latitude and 180 for longitude. It returns false for null, returns false when parsing fails, and otherwise compares the absolute value with the limit. NaN needs no branch of its own, because any comparison with NaN is false, and infinity is above either limit. The limits are inclusive, so the poles and the 180 degree meridian count as valid. For the distance, requiring a value of at least 0 rejects -1 and NaN together, and an explicit test rejects infinity. Zero remains a real distance.

Two inputs show the difference. With a new centre, latitude is "" and distance is -1; today a caller who parses the latitude gets a NumberFormatException, and one who prints the distance shows -1. Afterwards both questions answer false and the caller can leave out the pin and the label. With latitude "12.97", longitude "77.59" and distance 2.5, both answer true and the fields hold exactly the same values as before. If only the longitude becomes "412.5", the position answers false while the distance still answers true.

Some things I deliberately leave alone. A pair of "0" and "0" passes, since it is a legal position and nothing here says it stands for a missing one. Swapped values can pass too: "77.59" as a latitude is within 90, and no range check can catch that. Java's parser also tolerates surrounding spaces, which suits me, because a caller using the same parser succeeds on that text as well. A decimal comma, as in "12,97", is refused, again in line with what the parser does.

A test should pin down the empty default, null, non-numeric text, "NaN", exactly 90 and 180, and values just beyond them on both signs, with one coordinate bad at a time. For distance it should cover -1, 0, a positive value, NaN and infinity. The comments on the fields should point to the new questions too, because the fields stay public and that is where the next reader will look first. Screens that parse coordinates themselves probably exist and can move over later; nothing forces them to.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class WellnessCentre extends BaseProfile implements Parcelable {
+
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * createFromParcel delegates to the protected constructor, which must read in the order that
@@ -45,6 +49,10 @@
     public String locality = "";
     @SerializedName("slug")
     public String slug = "";
+    /**
+     * longitude and latitude are kept as the text that was supplied and are not checked on the way
+     * in. Both start empty, so ask hasValidCoordinates() before parsing them.
+     */
     @SerializedName("longitude")
     public String longitude = "";
     @SerializedName("latitude")
@@ -57,7 +65,8 @@
     public String status = "";
     /**
      * Starts at -1, so a centre built with the no-arg constructor keeps -1 until Gson or a Parcel
-     * supplies a distance.
+     * supplies a distance. hasValidDistance() tells a usable distance from that -1 and from other
+     * values that cannot be a distance.
      */
     @SerializedName("distance")
     public float distance = -1;
@@ -85,6 +94,35 @@
         this.new_slug = in.readString();
         this.status = in.readString();
         this.distance = in.readFloat();
+    }
+
+    /**
+     * True only when latitude and longitude both hold a number within the range of real positions.
+     * Empty, missing or malformed text gives false, never an exception.
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinateWithin(latitude, MAX_LATITUDE)
+                && isCoordinateWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when distance is zero or more and finite. The initial -1 and NaN both fail the
+     * comparison.
+     */
+    public boolean hasValidDistance() {
+        return distance >= 0 && !Float.isInfinite(distance);
+    }
+
+    private static boolean isCoordinateWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an error, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
